The "Transaction In Progress...." popup gives the operator no sense of how long the transaction has been waiting. It shows a fixed line of text and a Cancel button, so there is no way to tell a transaction that has just started from one that has stalled. The popup should show the time since it was opened and update it while it stays on screen. The caller should also be able to ask how long the popup was open once it has closed, whether it was cancelled or closed some other way.

Right now the shell's contents are built once in createContents. There is a centred label with the fixed text "Transaction In Progress...." at bounds 75, 25, 165, 20, and a Cancel button at 121, 68, 74, 30. Pressing Cancel sets buttonpress to true and calls close(). After that, the only state a caller can read back is getbuttonpress. Nothing in the shell tracks time and nothing is scheduled on the display. Whether the dialog has been up for one second or five minutes, the operator sees exactly the same thing. That is why they cannot tell whether to wait or press Cancel.

The need comes from the job this popup does. It stands in front of a transaction that is probably waiting on something outside the program. The only choice it offers is to cancel, and that choice needs information to act on. Elapsed time is the smallest piece of information that makes the choice meaningful, and the shell can work it out from its own state without help from the caller.

I will add a second centred label below the existing one, at 75, 45, 165, 18. The first label ends at y 45 and the button starts at y 68, so the new one fits in the gap without moving either of them. The existing label keeps its text exactly, so anything that looks for "Transaction In Progress...." still finds it. The new label reads "Elapsed: 0s" when it is created, and a recurring tick rewrites it with the whole seconds since the shell was opened.

The timer starts when the shell is actually shown, not when it is constructed. The caller constructs the popup with a null display, and that may happen some time before it is opened. So I override open(): it records startTime, clears endTime, refreshes the label, calls super.open(), and then schedules the first tick with timerExec on the shell's display. The main method calls shell.open() as well, so the standalone launch gets the same behaviour without any change there. The tick is a single Runnable held in a final field. It returns at once if the shell is disposed. Otherwise it updates the label and reschedules itself every TICK_MILLIS, which is 1000 ms. Holding one Runnable instance matters because SWT cancels a timer with timerExec(-1, runnable), which needs the same object that was scheduled.

I considered a background thread that sleeps and posts updates with asyncExec. timerExec already runs on the UI thread, needs no extra thread, and belongs to the same SWT library the class already uses, so it is the simpler fit. I also thought about animating the trailing dots of the existing text instead of showing a number. That would change a string that other code probably looks up, and it still would not tell the operator how long they have waited.

Stopping the timer has to work however the shell goes away: Cancel, the close box that SWT.DIALOG_TRIM adds, or disposal by the caller. The comment on buttonpress already notes that the close box leaves buttonpress false, so hooking only the Cancel handler would miss that path. A dispose listener added in createContents covers every path. It records endTime if the shell had been opened and not yet stopped, then cancels the pending tick with timerExec(-1, ticker). This needs imports for DisposeEvent and DisposeListener from org.eclipse.swt.events, alongside the SelectionAdapter and SelectionEvent imports already there. The Cancel handler itself stays as it is. It still sets buttonpress before close(), and its comment stays true.

For the caller I add getElapsedSeconds. It returns 0 if the shell was never opened. While the shell is open it returns whole seconds up to now. After disposal it returns whole seconds up to the moment of disposal, so the value stops changing once the popup is gone. A caller that checks getbuttonpress after the shell closes can then also report how long the operator waited before cancelling. The label text is built from the same method, so the number on screen matches the number returned at each tick. The label refresh checks that lblElapsed exists and is not disposed, so a late call cannot hit a disposed widget.

Some edge cases need care. The anonymous Runnable calls isDisposed() and getDisplay(), which resolve to the enclosing shell. Field initialisers run after the Shell super constructor and before createContents, so ticker and the fields it uses exist before the dispose listener refers to them. The dispose event fires while the widget still has its display, so getDisplay() inside the listener is safe. Reopening the same shell resets startTime and clears endTime, so the count starts fresh. Dividing by 1000 truncates, so the label shows "0s" for the whole first second, not "1s" right away.

Here is an example. Suppose the shell is opened at 1000000 ms and Cancel is pressed at 1012400 ms. Today the operator sees only "Transaction In Progress....", and afterwards the caller learns only that getbuttonpress is true. With the new code, the label reads "Elapsed: 12s" after the twelfth tick. Dispose stores endTime as 1012400, and getElapsedSeconds returns (1012400 - 1000000) / 1000, which is 12, however long after that the caller asks. If the popup is constructed but never opened, getElapsedSeconds returns 0 and the label still reads "Elapsed: 0s".

Nothing existing changes. The constructor signature, the static fields, getInstance, main, getbuttonpress and the visible text of the first label all stay the same. The caller's new popUp05(null) still compiles and behaves as before, except that the window now shows the extra line. I will extend the header comment to describe the elapsed-time line and the new accessor.

A test should open the shell and check that the second label starts at "Elapsed: 0s". It should check that getElapsedSeconds is 0 before open and not negative afterwards. It should also dispose the shell and confirm that two later calls to getElapsedSeconds return the same value, which proves the count was frozen. The existing check for "Transaction In Progress...." should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a small SWT dialog that reads "Transaction In Progress...." and has a Cancel button.
  * Pressing Cancel sets buttonpress to true and closes the shell. A caller can check getbuttonpress
- * after the shell is gone to tell a cancel apart from any other way of closing it. The static
+ * after the shell is gone to tell a cancel apart from any other way of closing it. While the shell
+ * is open a second line shows the whole seconds since it was opened, and getElapsedSeconds reports
+ * the same count, frozen once the shell is disposed. The static
  * fields and getInstance keep one shared instance, created by reflection from the name "popUp05".
  */
 package SyteRia;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +26,20 @@
 	 * SWT.DIALOG_TRIM adds to the title bar.
 	 */
 	private Boolean buttonpress = false;
+	private Label lblElapsed;
+	private long startTime = 0;
+	private long endTime = 0;
+	private static final int TICK_MILLIS = 1000;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (isDisposed()) {
+				return;
+			}
+			updateElapsed();
+			getDisplay().timerExec(TICK_MILLIS, this);
+		}
+	};
 	protected static Shell shell = null;
 	protected static Composite composite;
 	private static popUp05 popUp = null;
@@ -29,6 +47,18 @@
 	
 	public Boolean getbuttonpress() {
 		return buttonpress;
+	}
+	
+	/**
+	 * Returns the whole seconds the shell has been open, 0 if it was never opened. After the shell
+	 * is disposed the count stops at the moment of disposal.
+	 */
+	public long getElapsedSeconds() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = (endTime != 0) ? endTime : System.currentTimeMillis();
+		return (end - startTime) / 1000;
 	}
 	
 	
@@ -89,6 +119,21 @@
 		lblTransactionInProgress.setBounds(75, 25, 165, 20);
 		lblTransactionInProgress.setText("Transaction In Progress....");
 		
+		lblElapsed = new Label(this, SWT.NONE);
+		lblElapsed.setAlignment(SWT.CENTER);
+		lblElapsed.setBounds(75, 45, 165, 18);
+		lblElapsed.setText("Elapsed: 0s");
+		
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (startTime != 0 && endTime == 0) {
+					endTime = System.currentTimeMillis();
+				}
+				getDisplay().timerExec(-1, ticker);
+			}
+		});
+		
 		Button btnCancel = new Button(this, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -104,6 +149,24 @@
 
 	}
 
+	/**
+	 * Opens the shell and starts the elapsed time count shown under the message.
+	 */
+	@Override
+	public void open() {
+		startTime = System.currentTimeMillis();
+		endTime = 0;
+		updateElapsed();
+		super.open();
+		getDisplay().timerExec(TICK_MILLIS, ticker);
+	}
+
+	private void updateElapsed() {
+		if (lblElapsed != null && !lblElapsed.isDisposed()) {
+			lblElapsed.setText("Elapsed: " + getElapsedSeconds() + "s");
+		}
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
